The navbar's back and close icons each spell out the same image setup, so any change to how a navbar icon is drawn or made tappable must be made twice and can drift. Describe that setup once, keeping both icons' look and behaviour unchanged.

The row draws two icons, and each one is a full `Image` call with the same shape: a `painterResource` painter, a null `contentDescription`, and a `Modifier.fantasyClick` modifier. Only the drawable and the tap action differ, `R.drawable.back_dark` for the back icon and `R.drawable.ic_close` for the close icon. If someone later gives navbar icons a size or a content description, they have to remember both calls, and the second one sits inside an `if` where it is easy to miss.

I move the common part into a private composable, `NavbarIcon`, which takes the drawable id and an `onClick` lambda. I prefer this to looping over a list of icon and action pairs, because the close icon is conditional and the back icon's action carries its own explanatory comments, so a loop would hide both. I also prefer it to sharing only a modifier, since the painter and the null description would still be repeated. The helper stays private because only this row needs it. Inside it I write `fantasyClick { onClick() }`, which keeps the trailing-lambda form that both icons use today.

The back action stays where it is and keeps its comments; it simply becomes the `onClick` argument. The lambda still captures `isCanGoBack` from the enclosing function, so a new value produces a new lambda, which is passed down to the helper. The condition around the close icon does not change either.

With `isCanGoBack` true and `activity.needClose` true, the row shows `back_dark` followed by `ic_close`, and tapping the second calls `activity.finish()`. With `isCanGoBack` false, the `ic_close` icon is absent whatever `needClose` says. Both results are the same before and after. A Compose UI test should pin down those two cases, along with the close tap finishing the activity. Finding the icons would probably need a test tag or a match on position, because their `contentDescription` is null.

@@ -33,10 +33,9 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.back_dark),
-                contentDescription = null,
-                modifier = Modifier.fantasyClick {
+            NavbarIcon(
+                iconRes = R.drawable.back_dark,
+                onClick = {
                     // Only pages under ProjectConfig.baseUrl get in-page back navigation, and a
                     // null lastLoadedUrl counts as outside, so before any page has loaded this is
                     // false.
@@ -64,13 +63,16 @@
             // The close icon appears only when there is history to go back through and the
             // activity sets needClose; tapping it always finishes the activity.
             if (isCanGoBack && activity.needClose) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.fantasyClick {
-                        activity.finish()
-                    }
-                )
+                NavbarIcon(iconRes = R.drawable.ic_close, onClick = { activity.finish() })
             }
         }
 }
+
+@Composable
+private fun NavbarIcon(iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.fantasyClick { onClick() }
+    )
+}
